SegmentedTtlCache always sizes itself for 16 entries and aims for 4 segments, whatever the caller knows about its load. A cache that will hold thousands of entries therefore starts with tiny segments, and one shared by many threads cannot be spread wider. Let callers optionally choose the initial capacity and the concurrency level when they construct the cache, from Java as well as Kotlin. Constructing it with only a builder must keep working and give the same sizing as today. A negative capacity or a concurrency level below one should be rejected with IllegalArgumentException, and oversized values capped at the existing limits.

The sizing code in the init block starts from two literals. `initialCapacity` is `16.coerceAtMost(1073741824)` and `maxSegments` is `4.coerceAtMost(65536)`. Both upper bounds are pointless on a constant, because 16 and 4 can never exceed them. The arithmetic after them is already general: it doubles a segment count, divides the capacity with rounding up, and raises the result to a power of two. The only thing missing is a way for a caller to supply the two starting numbers.

I want them as two further constructor parameters with defaults of 16 and 4. Putting them on the builder would be the other natural home, but that widens a second class for settings that only this init block consumes. The known Java caller passes just the builder, and Kotlin default arguments alone do not give Java a one-argument constructor once there are more parameters. So the constructor needs `@JvmOverloads`, which keeps that call valid and also gives Java the two-argument and three-argument forms.

The defaults become public constants in the companion object. A Java caller who only wants a different concurrency level still has to pass a capacity first, and `DEFAULT_INITIAL_CAPACITY` saves it from repeating 16. The two upper limits become private constants, since they are only clamps and callers have no need to refer to them. Now that the inputs vary, those clamps finally do something: a level of 100000 is treated as 65536, which the doubling loop reaches exactly.

Take a capacity of 10000 and a level of 16 with no max age. Today there is no way to ask for that, so the cache gets 4 segments with a per-segment capacity of 4. With the new parameters the loop runs to 16 segments, the division gives 625, and raising that to a power of two gives 1024 per segment. With only a builder, the inputs are still 16 and 4, so the result is still 4 segments of 4.

A max age keeps its say over the segment count. The loop breaks once `segmentCount * 20L` exceeds `maxAgeNanos`, and I leave that check alone. With a max age of 50 and a level of 16, the count goes to 2 and then 4, and it stops there because 80 exceeds 50. That is the same 4 segments as today, so the level is a target rather than a guarantee. A level that is not a power of two rounds up, so 5 gives 8 segments. The comment above the loop says the count doubles up to 4, which would become false, so it has to describe the level instead.

Bad values need an explicit answer. A level of zero or below would skip the loop and silently give one segment, and a negative capacity would silently shrink to the smallest tables, so both are better refused with `require`. A capacity of zero is legitimate: it means no room is reserved up front, and the rounding should then settle on the smallest segment size.

The local variable that holds the working capacity is also called `initialCapacity`, which would shadow the new parameter. I rename the local to `totalCapacity` and use it in both the division and the rounding check, because a leftover use of the parameter there would ignore the clamp and the max age reduction. That reduction, taken when `loader === defaultLoader`, still narrows `maxAgeNanos` with `toInt()`, and I keep it as it is because changing it would alter sizing for existing callers.

A test should pin the builder-only construction at 4 segments when there is no max age, so the defaults cannot drift. It should also check that level 5 gives 8 segments, that level 16 with a max age of 50 gives 4, and that `segmentMask` is one less than the segment count in each case. Capacity -1 and level 0 should each throw `IllegalArgumentException`, while capacity 0 should construct normally. Checking the per-segment capacity itself probably depends on what Segment exposes, which still has to be looked at.

@@ -8,7 +8,14 @@
 
 import kotlin.time.Duration
 
-class SegmentedTtlCache(builder: SegmentedTtlCacheBuilder) {
+// initialCapacity is the number of entries to make room for up front, and concurrencyLevel is the
+// number of segments to aim for. The segment count is a power of two, so other levels round up, and
+// a small max age can keep it below the requested level.
+class SegmentedTtlCache @JvmOverloads constructor(
+    builder: SegmentedTtlCacheBuilder,
+    initialCapacity: Int = DEFAULT_INITIAL_CAPACITY,
+    concurrencyLevel: Int = DEFAULT_CONCURRENCY_LEVEL
+) {
     val maxAgeNanos: Long
     val loader: Function2<*, *, *>
     val writeTtlNanos: Long
@@ -45,16 +52,20 @@
         val ordinal2 = (if (hasExpiry() || hasWriteTtl()) 1 else 0) or (if (hasAccessTtl() || hasAccessTtl()) 2 else 0)
         removalStrategy = legacyRemovalNotifier2[ordinal2]
 
-        var initialCapacity = 16.coerceAtMost(1073741824)
+        require(initialCapacity >= 0) { "initialCapacity must not be negative: $initialCapacity" }
+        require(concurrencyLevel > 0) { "concurrencyLevel must be positive: $concurrencyLevel" }
+
+        var totalCapacity = initialCapacity.coerceAtMost(MAX_INITIAL_CAPACITY)
         if (hasMaxAge() && loader === defaultLoader) {
-            initialCapacity = minOf(initialCapacity, maxAgeNanos.toInt())
+            totalCapacity = minOf(totalCapacity, maxAgeNanos.toInt())
         }
 
-        val maxSegments = 4.coerceAtMost(65536)
+        val maxSegments = concurrencyLevel.coerceAtMost(MAX_SEGMENTS)
         var segmentShift = 0
         var segmentCount = 1
-        // Doubles the segment count up to 4. With a max age it stops early once count * 20 exceeds
-        // it, so a max age of 30 gives 2 segments and 50 gives 4.
+        // Doubles the segment count until it reaches the concurrency level, so level 4 gives 4
+        // segments and level 5 gives 8. With a max age it stops early once count * 20 exceeds it,
+        // so at level 4 a max age of 30 gives 2 segments and 50 gives 4.
         while (segmentCount < maxSegments) {
             if (hasMaxAge() && segmentCount * 20L > maxAgeNanos) break
             segmentShift++
@@ -66,9 +77,9 @@
         segments = arrayOfNulls(segmentCount)
 
         // Divides with rounding up, then raises the result to a power of two; 16 over 4 segments
-        // gives a per-segment capacity of 4.
-        var maxSegmentSize = initialCapacity / segmentCount
-        if (maxSegmentSize * segmentCount < initialCapacity) {
+        // gives a per-segment capacity of 4, and 100 over 4 gives 32.
+        var maxSegmentSize = totalCapacity / segmentCount
+        if (maxSegmentSize * segmentCount < totalCapacity) {
             ++maxSegmentSize
         }
 
@@ -104,6 +115,15 @@
     fun hasExpiry(): Boolean = hasWriteTtl() || hasMaxAge()
 
     companion object {
+        // Sizing used when the caller passes only a builder.
+        const val DEFAULT_INITIAL_CAPACITY = 16
+        const val DEFAULT_CONCURRENCY_LEVEL = 4
+
+        // Larger requests are lowered to these limits. Both are powers of two, so rounding up
+        // never goes past them.
+        private const val MAX_INITIAL_CAPACITY = 1073741824
+        private const val MAX_SEGMENTS = 65536
+
         val defaultLoader: LambdaDispatcher6 = LambdaDispatcher6(9, 0)
         val tickerPool: FontResolver = FontResolver(5)
         val removalNotifier: RemovalNotifier = RemovalNotifier()
